The wrong-code test only checks the error toast and that the login screen stays open. Nothing checks that a refused login stores no visitor identity, or that the visitor can recover on the same screen by entering the real code. Both cases should be covered.

Today aWrongCodeShowsTheServersMessage asks for a code, types one that is certain to differ from the backend's, waits for the "验证码错误" toast and asserts that the login screen is not finishing. That proves the screen reacts to the refusal. It does not prove that the refusal leaves the app's state clean. If the failure path wrote a visitor_id into preferences, the test would still pass, and later visitor screens could pick up an identity that the backend never issued. It also says nothing about what a user does next, which is to fix the code and press the button again. That path is never exercised.

I am not changing the existing assertions. I add one more check to the wrong-code test: SPUtils must hold no "visitor_id" key afterwards. I use contains rather than comparing getString with a default value, so the check does not depend on what an absent key reads as. Preferences are probably cleared between tests by the shared test setup, since visitorLogsIn already reads visitor_id the same way. I also amend the comment above the assertion so it describes both expectations.

The second case is a new visitor test with its own phone number, 13912340004, which follows the header's rule that each visitor test uses a distinct number. It first repeats the refusal with the same "000000"/"111111" choice. Then it types the real code on the same LoginActivity and presses the button again. It ends with two of the checks visitorLogsIn makes: VisitorHomeActivity starts next, and the stored token maps in backend.sessions to the stored visitor_id. The test reads the real code once, before the wrong attempt, so it uses the value the backend made for this number.

Suppose the backend makes "482913" for 13912340004. The first press sends "000000" and should give the "验证码错误" toast with the screen still open and no visitor_id stored. The second press sends "482913" and should lead to the visitor home. If the backend happens to make "000000", the wrong attempt sends "111111" instead, so the first attempt is always refused. One assumption still needs checking: the backend probably does not drop a code after one failed attempt. The new test pins that behaviour down.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void aRefusedVisitorCanRetryWithTheRealCode() {
+        LoginActivity login = askForCode("13912340004");
+        String code = backend.codes.get("13912340004");
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.btn_visitor_login);
+        await(() -> "验证码错误".equals(toast()));
+
+        // The same screen, given the real code afterwards, still logs the visitor in.
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_visitor_login);
+
+        next(login, VisitorHomeActivity.class);
+        assertEquals(SPUtils.getInstance().getString("visitor_id"), backend.sessions.get(storedToken(login)));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         LoginActivity login = askForCode("13912340003");
         // The chosen code always differs from the real one: the test sends 000000, or 111111 when
@@ -77,8 +93,9 @@
         click(login, R.id.btn_visitor_login);
 
         await(() -> "验证码错误".equals(toast()));
-        // A refused login leaves the login screen open.
+        // A refused login leaves the login screen open and stores no visitor id.
         assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("visitor_id"));
     }
 
     @Test
